The recipe tooltip always prints ranges as "low-high", even when both ends are the same. A recipe with a fixed level, durability or base stat ends up with lines like "Combat Lv. Min: 45-45" or "100-100 Durability". These read like a mistake and add clutter. When the two ends of a range match, the tooltip should show the single value. Real ranges should read as they do now.

createTooltip builds every range by joining two values with a dash. The stat range comes from getMinState and getMaxState. The level line uses getMinLevel and getMaxLevel, and the durability line uses getMinDurability and getMaxDurability. None of them checks whether the two ends are equal, so a fixed value is printed twice, as in "45-45" or "100-100 Durability". The tooltip is the recipe's only on-screen description in the handbook, so this redundancy is what the user actually sees.

I want one small private static formatter for the three kinds of range. It returns just the value when both ends print the same, and "low-high" otherwise. I take the arguments as Object and compare their String.valueOf forms. That way it works whatever numeric type getMinState and getMaxState return. It also compares exactly what would end up in the tooltip, so "45" and "45" collapse while "45" and "46" stay a range. I could instead apply the rule at each call site with inline ternaries, but that would repeat the same comparison three times in one method.

The existing range string has a second job. Non-weapons compare it to "0-0" to decide whether to drop the base health line. I keep that variable as it is, so the check and its comment stay true. Only the displayed text goes through the formatter. If I fed the formatted value into the check, 0-0 would become "0" and the health line would suddenly show for armor without health. Weapons still always show the attack speed and damage lines. A weapon with a 0-0 damage range now shows "✣ Base Damage: 0" instead of "0-0", which is the intended effect. The powder slot line, the crafted name, the materials and the order of all lines stay the same.

Two examples. With level 45-45, durability 100-100 and a health range of 200-250, the present tooltip shows "❤ Base Health: 200-250", "Combat Lv. Min: 45-45" and "100-100 Durability". The new one shows "❤ Base Health: 200-250", "Combat Lv. Min: 45" and "100 Durability". A recipe with level 30-32 and durability 80-120 reads exactly as before. An armor recipe with stat range 0-0 still has no health line.

Nothing outside the tooltip changes. getMinDurability, getMaxDurability and getCraftedName keep their values. CraftedEquipment probably builds its own durability text from those getters, so crafted items are unaffected. A test should create a recipe whose level and durability ends match and check for the collapsed lines. It should also check that a recipe with distinct ends still shows dashes, and that a non-weapon with a 0-0 stat range still omits the health line.

@@ -123,33 +123,45 @@
         return powderSlot;
     }
 
+    /**
+     * Formats a range for the tooltip. When both ends print the same, only that single value is
+     * shown, so a fixed value reads "45" instead of "45-45".
+     */
+    private static String formatRange(Object min, Object max) {
+        String low = String.valueOf(min);
+        String high = String.valueOf(max);
+        return low.equals(high) ? low : low + "-" + high;
+    }
+
     @Override
     protected List<String> createTooltip() {
         List<String> tooltip = Lists.newArrayList(getDisplayName());
         // The text "0-0" means there is no stat range. Non-weapons use it to drop the health line.
         String range = getMinState() + "-" + getMaxState();
+        // The displayed text collapses equal ends into one value; the 0-0 check still uses range.
+        String shownRange = formatRange(getMinState(), getMaxState());
         // Weapons always show the attack speed and base damage lines. Other categories show a base
         // health line only when the range is not 0-0.
         if(equipmentType.getCategory().equalsIgnoreCase("weapon")) {
             tooltip.add(ChatFormatting.GRAY + "Slow/Normal/Fast Attack Speed");
             tooltip.add("");
-            tooltip.add(ChatFormatting.GOLD + "✣ Base Damage: " + range);
+            tooltip.add(ChatFormatting.GOLD + "✣ Base Damage: " + shownRange);
             tooltip.add("");
         }else {
             tooltip.add("");
             if (!range.equals("0-0")) {
-                tooltip.add(ChatFormatting.DARK_RED + "❤ Base Health: " + range);
+                tooltip.add(ChatFormatting.DARK_RED + "❤ Base Health: " + shownRange);
                 tooltip.add("");
             }
         }
-        tooltip.add(ChatFormatting.GRAY + "Combat Lv. Min: " + getMinLevel() + "-" + getMaxLevel());
+        tooltip.add(ChatFormatting.GRAY + "Combat Lv. Min: " + formatRange(getMinLevel(), getMaxLevel()));
         tooltip.add("");
         // The line is skipped when the count is 0, which only happens for accessories.
         if(getPowderSlot() > 0){
             tooltip.add(ChatFormatting.GRAY + "[" + getPowderSlot() + "] Powder Slots");
         }
         tooltip.add(getCraftedName());
-        tooltip.add(ChatFormatting.DARK_GRAY + "" + getMinDurability() + "-" + getMaxDurability() + " Durability");
+        tooltip.add(ChatFormatting.DARK_GRAY + "" + formatRange(getMinDurability(), getMaxDurability()) + " Durability");
         tooltip.add("");
         tooltip.addAll(getMaterialsTooltip());
         return tooltip;
